A merchant who leaves the complaint form before submitting loses everything: the description, the chosen type and the uploaded photos. Retyping up to 500 characters and uploading photos again is a poor reason to give up on a complaint.

Unfinished input should be kept on the device per order for seven days. Reopening the form for that order should offer to continue or start over. If the system rebuilds the screen, the input should come back without a question. A successful submit must forget it, and a kept type the server no longer offers must not stay selected.

The form holds its whole state in views and one list. The description lives in `etDes`, the chosen type is an id in the tag of `tvChooseType` with its name as the label text, and the photos are entries in `picList`. `submit` reads all three and sends them, and that is the only place where all three leave the screen. Nothing writes them anywhere else, so when the activity goes, the input goes with it.

There are two ways to lose it. The merchant can simply go back, perhaps to check something on the order, and then open the form again. Or the system can destroy the screen while another app is in front, which is probable enough on a form that sends people to the camera or the gallery. In the second case the platform usually gives an `EditText` its text back, but a view's tag and a plain Java list are not part of that, so the merchant would see a description with no type and no photos.

`onSaveInstanceState` alone would cover only the second case, because that bundle is gone once the user leaves by the back button. I want one mechanism for both, so I keep a small draft in private `SharedPreferences`, keyed by `orderNo`, as a JSON string built with the `JSONObject` class already used for the request. Both the scan order list and the reception result screen open this form, and a key taken from the order number lets either entry find the same draft, provided both pass the same number, which they probably do.

I save in `onPause`. It runs before the next screen comes forward, so a merchant who goes back and immediately reopens the form finds the current input. `onStop` can run later than the next activity's creation, which could lose that race or overwrite newer input. Pausing also happens for small interruptions, but `apply` is cheap and writing the same content again does no harm.

An empty form should not leave a draft behind. When the description is empty, the tag is null and there are no photo urls, `saveDraft` removes any stored entry instead of writing one. That also means a merchant who deletes the text and photos of a draft that never had a type is not asked about it next time. Without an order number nothing is saved, since there would be no sensible key.

Reading happens in `onPostCreate` and not in `onCreate`. The platform restores view state between the two, and an `EditText` takes back even an empty text. Filling the form in `onCreate` could therefore be undone a moment later. `onPostCreate` comes after that step and before results from other activities are delivered, so a photo coming back still lands in a grid that has already been refilled.

On a fresh opening I ask before filling, because a merchant may want a different complaint and there is no way to unselect a type by hand. When the screen is being rebuilt the question would be noise, so the form is filled directly. The awkward combination is a rebuild while the question is still open. I store `draftUnanswered` in the instance state so the question is asked again, and `saveDraft` does nothing while it is true. Otherwise the blank form behind the dialog would erase the very draft being asked about. The dialog is not cancelable, and `onDestroy` dismisses it so its window does not outlive the activity.

Take order A100 with a 120-character description, type id 3 and two photos. At present, going back and reopening runs `onCreate` from scratch, and the new form has no trace of the earlier input. With the draft in place, pausing stores the text, the id 3, its name and the two urls. Reopening asks, and continuing gives 120 characters, type 3 selected, and two photos followed by the add tile. Starting over removes the stored entry and leaves the blank form.

With five photos the refill has to respect the grid's limit. `fillForm` adds the add tile only when `picList` holds fewer than `maxPicCount` entries, so five restored photos give five entries and no tile, while four give five entries with the tile last. I change `picList` in place and notify the adapter, since the list was handed to it when the form was set up and replacing it could leave the two out of step.

The type id needs some care. `submit` puts the tag straight into the request, so a numeric id must not come back as text. I read it with `draft.get`, which returns a number for a JSON number and a string for a JSON string, so the request carries the same JSON value as a type picked by hand. The picker and the refill now share `showComplaintType`, so the label's text, colour and tag cannot drift apart.

A kept type brings a new risk, because the server may withdraw it before the merchant returns. `dropWithdrawnType` compares the tag with the loaded types and, if none matches, puts back the label's first text and colour and clears the tag, so `submit` asks for a choice again. The list may arrive before or after the draft is applied, so I check at both moments, and while the list is empty I leave the selection alone. A type picked from the list always matches, so hand-made choices are unaffected.

After a successful submit the draft must go, and it must not come straight back. The success callback finishes the screen, which triggers `onPause` with the form still full. Setting `submitted` before `removeDraft` stops that pause from saving again. A failed submit only shows its message, so the input is still kept when the merchant leaves. The request itself does not change: the photo urls go out under the same key in the same order, only gathered by `getPhotoUrls`, which the draft uses too.

Drafts for orders nobody returns to would pile up, so each one carries `savedAt` and anything older than seven days is dropped when the form opens. One gap remains: a photo still uploading when the merchant leaves has no url yet, so it is not in the draft. Holding on to local files would mean resuming uploads, which is a bigger feature than this one. Whether several accounts share one device also has to be checked, because the key knows only the order.

Tests should pin down the round trip of text, type and photos, the tile at four and five photos, and both answers to the question. They should also cover a rebuild with the question open, no draft after a successful submit even though the screen pauses afterwards, and a draft just over seven days old being ignored. For the type, one case with a numeric id should compare the request value with that of a fresh pick, and one with an id missing from the loaded list should end with nothing selected, whichever of the two arrives first.

@@ -6,10 +6,15 @@
  * label's tag. Photos come from the pick/take dialog through WatermarkUtils, whose callback
  * uploads each file and inserts the returned URL into the grid just before the trailing add tile.
  * A successful submit opens the complaint detail for the same order and closes this screen.
+ * Input that was not submitted is kept on the device as a draft per order number, and the screen
+ * offers it again the next time it is opened for that order.
  */
 package cn.dortemex.merchant.qipeilongv3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -64,7 +69,40 @@
  * button and the photo dialog's pick and take buttons.
  */
 public class QPLComplaintActivity extends BaseV2Activity implements View.OnClickListener {
+    /**
+     * Preferences file with one entry per order number, each a JSON text written by saveDraft.
+     */
+    private static final String DRAFT_FILE = "qpl_complaint_draft";
+    private static final String STATE_DRAFT_UNANSWERED = "draftUnanswered";
+    /**
+     * Drafts are kept for seven days after they were last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private final int maxPicCount = 5;
+
+    /**
+     * Asks whether to continue with a draft. Null when there was nothing to ask.
+     */
+    private AlertDialog draftDialog;
+
+    /**
+     * True while draftDialog waits for an answer. The form is still blank then, so it must not be
+     * saved over the draft.
+     */
+    private boolean draftUnanswered;
+
+    /**
+     * Set once the complaint has been accepted, so that closing the screen saves no new draft.
+     */
+    private boolean submitted;
+
+    /**
+     * Look of the type label before any type is chosen, needed to undo a choice.
+     */
+    private CharSequence unchosenTypeText;
+    private ColorStateList unchosenTypeColor;
+
     private TextView tvOrderNo;
     private TextView tvLabelTel;
     private TextView tvSupplier;
@@ -115,10 +153,46 @@
         // into their labels.
         initIntentData();
         initView();
-        // Both requests start at creation. Their results only fill reasonList and the phone label,
-        // so the form can be used before they return.
+        // Both requests start at creation. Their results fill reasonList and the phone label, and
+        // the types also undo a restored choice that is no longer offered. The form can be used
+        // before they return.
         getComplaintTypes();
         getComplaintPhone();
+    }
+
+    /**
+     * Looks for a draft here and not in onCreate, because the views take back their own saved state
+     * in between and would overwrite a restored description.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        dropExpiredDrafts();
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        // A rebuilt screen carries on where it was. A newly opened one asks first, and so does one
+        // that was rebuilt before the question had been answered.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_UNANSWERED)) {
+            fillForm(draft);
+        } else {
+            askAboutDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_UNANSWERED, draftUnanswered);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the next screen comes forward, so reopening the form at once already finds
+        // the draft.
+        saveDraft();
     }
 
     private void initIntentData() {
@@ -158,6 +232,8 @@
         tvLabelTel = findViewById(R.id.tv_label_tel);
         tvLabelTel.setOnClickListener(this);
         tvChooseType = findViewById(R.id.tv_choose_type);
+        unchosenTypeText = tvChooseType.getText();
+        unchosenTypeColor = tvChooseType.getTextColors();
         etDes = findViewById(R.id.et_des);
         etDes.addTextChangedListener(new TextWatcher() {
 
@@ -262,7 +338,7 @@
 
     private void submit() {
         // Both a description and a complaint type are required. The type counts as chosen only
-        // after the picker has stored an id in the label's tag.
+        // after the picker or a restored draft has stored an id in the label's tag.
         if ((etDes.getText() != null && TextUtils.isEmpty(etDes.getText().toString())) || (tvChooseType.getTag() == null || TextUtils.isEmpty(tvChooseType.getTag().toString()))) {
             showToast("请填写必填项");
             return;
@@ -272,15 +348,7 @@
 
         JSONObject param = new JSONObject();
         param.put("complainantContent", etDes.getText().toString());
-        // Only entries with a URL are sent, which drops the add tile and keeps the images in grid
-        // order.
-        List<String> imgList = new ArrayList<>();
-        for (Img img : picList) {
-            if (!TextUtils.isEmpty(img.getUrl())) {
-                imgList.add(img.getUrl());
-            }
-        }
-        param.put("complainantImage", imgList);
+        param.put("complainantImage", getPhotoUrls());
         // The type is sent as the id kept in the tag, not as the displayed text.
         param.put("complainantType", tvChooseType.getTag());
         param.put("qplOrderNo", orderNo);
@@ -290,6 +358,10 @@
         doPostJsonRequest(DebugConfig.getShopGateWayHost() + getResources().getString(R.string.API_QPL_Complaint_Add), "", param, true, false, false, new DownloadCallback() {
             @Override
             public void success(NetResponse response) {
+                // The flag comes first in effect: closing the screen pauses it with the form still
+                // filled, and that must not bring the draft back.
+                submitted = true;
+                removeDraft();
                 // On success the user goes to the detail screen for the same order and this form
                 // closes, so pressing back does not return to a form already submitted.
                 Intent intent = new Intent(QPLComplaintActivity.this, QPLComplaintDetailActivity.class);
@@ -315,6 +387,8 @@
                 List<QPLComplaintTypeModel> list = JSONObject.parseArray(response.getStringValue(), QPLComplaintTypeModel.class);
                 if (list != null) {
                     reasonList.addAll(list);
+                    // A draft may have been restored before the types arrived.
+                    dropWithdrawnType();
                 }
             }
 
@@ -346,6 +420,149 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the uploaded photos in grid order. Only entries with a URL count, which drops the add
+     * tile.
+     */
+    private List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Img img : picList) {
+            if (!TextUtils.isEmpty(img.getUrl())) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows a type as chosen. The id goes into the tag for submit to read, while the visible text
+     * is only the display value.
+     */
+    private void showComplaintType(CharSequence name, Object id) {
+        tvChooseType.setText(name);
+        tvChooseType.setTextColor(ContextCompat.getColor(this, R.color.text_label_color));
+        tvChooseType.setTag(id);
+    }
+
+    /**
+     * Undoes the choice of a type that is missing from the loaded types, which can happen to a type
+     * kept in a draft. Nothing is decided while no types are loaded.
+     */
+    private void dropWithdrawnType() {
+        Object id = tvChooseType.getTag();
+        if (id == null || reasonList.isEmpty()) {
+            return;
+        }
+        for (ReasonModel reason : reasonList) {
+            if (String.valueOf(id).equals(String.valueOf(reason.getId()))) {
+                return;
+            }
+        }
+        tvChooseType.setText(unchosenTypeText);
+        tvChooseType.setTextColor(unchosenTypeColor);
+        tvChooseType.setTag(null);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft of this order, or null if there is none.
+     */
+    private JSONObject readDraft() {
+        return JSONObject.parseObject(getDrafts().getString(orderNo, null));
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(orderNo).apply();
+    }
+
+    /**
+     * Stores what the form holds now under the order number. A blank form removes the draft, so
+     * that the next visit does not ask about nothing.
+     */
+    private void saveDraft() {
+        if (submitted || draftUnanswered || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String content = etDes.getText().toString();
+        Object typeId = tvChooseType.getTag();
+        List<String> photos = getPhotoUrls();
+        if (TextUtils.isEmpty(content) && typeId == null && photos.isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put("content", content);
+        if (typeId != null) {
+            draft.put("typeId", typeId);
+            draft.put("typeName", tvChooseType.getText().toString());
+        }
+        draft.put("photos", photos);
+        draft.put("savedAt", System.currentTimeMillis());
+        getDrafts().edit().putString(orderNo, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            JSONObject draft = JSONObject.parseObject(String.valueOf(entry.getValue()));
+            if (draft == null || draft.getLongValue("savedAt") < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private void askAboutDraft(JSONObject draft) {
+        draftUnanswered = true;
+        // Not cancelable, because the form may only be saved again after one of the two answers.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("该订单有未提交的投诉内容，是否继续填写？")
+                .setPositiveButton("继续填写", (dialog, which) -> {
+                    draftUnanswered = false;
+                    fillForm(draft);
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    draftUnanswered = false;
+                    removeDraft();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void fillForm(JSONObject draft) {
+        etDes.setText(draft.getString("content"));
+        etDes.setSelection(etDes.length());
+
+        // get keeps a numeric id a number, so submit sends the same value as after a fresh pick.
+        Object typeId = draft.get("typeId");
+        if (typeId != null) {
+            showComplaintType(draft.getString("typeName"), typeId);
+            dropWithdrawnType();
+        }
+
+        // picList is the adapter's own list, so it is refilled in place. The add tile follows the
+        // photos only while there is room for another one.
+        picList.clear();
+        List<String> photos = JSONObject.parseArray(draft.getString("photos"), String.class);
+        if (photos != null) {
+            for (String url : photos) {
+                picList.add(new InquiryImg(url, ""));
+            }
+        }
+        if (picList.size() < maxPicCount) {
+            picList.add(new InquiryImg(null, "10000"));
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     private void upload(String imgPath) {
@@ -426,11 +643,7 @@
                     ComplaintReasonDialog.getInstance().init(QPLComplaintActivity.this, "请选择投诉理由", "确定", reasonList, new ComplaintReasonListener() {
                         @Override
                         public void getValue(ReasonModel reason) {
-                            tvChooseType.setText(reason.getValue());
-                            tvChooseType.setTextColor(ContextCompat.getColor(QPLComplaintActivity.this, R.color.text_label_color));
-                            // The id goes into the tag for submit to read, while the visible text
-                            // is only the display value.
-                            tvChooseType.setTag(reason.getId());
+                            showComplaintType(reason.getValue(), reason.getId());
                         }
 
                         @Override
@@ -499,5 +712,9 @@
         // The reason dialog is a shared instance that was initialized with this activity, so it is
         // cleaned when the screen is destroyed.
         ComplaintReasonDialog.getInstance().clean();
+        // The draft question belongs to this window and must not outlive it.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
     }
 }
